The 0/1 presence marker in front of each optional field of UserJourneyLinks is spelled out separately for every field, once when reading and once when writing. That makes six hand-kept copies of one rule. A slip in any of them misaligns everything that follows in the enclosing parcel, and nothing in the code ties the two sides together. The marker rule should be stated once for reading and once for writing, and all three fields should follow it. The parcel layout, the public constructor and CREATOR must stay exactly as they are, including the difference between a null and an empty list.

UserJourneyLinks has three nullable fields: resetJourneyForUser, reportJourneyProgress and journeyServiceLinks. On the write side, each has its own if/else that writes 0 for null, or 1 followed by the value. On the read side, each has its own check of readInt() against 0. The same rule therefore exists in six copies, and they agree only because someone typed them consistently.

This matters because a parcel has no field names, only a sequence of values. If one branch forgets its writeInt(1), the reader takes the first integer of the link data as the marker, and every later read is shifted. The damage also goes beyond this class: UserJourney writes its links into its own parcel with links.writeToParcel and reads them back through UserJourneyLinks.CREATOR, so whatever it reads afterwards would be wrong too. The fault would then probably surface far from the field that caused it.

I want the marker rule to live in one matched pair, readOptional and writeOptional, placed next to each other in the companion. readOptional reads the marker and calls its lambda only when the marker is not 0. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. Each field then states only what its value looks like in the parcel. Both are private extensions on Parcel, so nothing is added to the public surface, and writeToParcel can still call them because a class can use private members of its own companion. I make them inline, so the lambdas cost no extra objects.

A narrower option is a pair that handles only a nullable UserJourneyLink. That would cover the two single links but leave the list with its own marker code, which is the same problem on a smaller scale. A generic value with a lambda covers all three fields, because the list differs only in what follows the marker. Another option is the platform's own helpers for nullable parcelables and lists, but those probably use a different layout, and I do not want to alter the sequence of integers this class produces.

The layout has to come out identical, so I check it with values. For UserJourneyLinks(null, null, null), the present branches write 0, 0, 0, and three writeOptional calls with null also write 0, 0, 0. With only resetJourneyForUser set, the present code writes 1, the link's data, 0, 0. The new code writes 1, lets the lambda call writeToParcel on the link, and then writes 0 and 0 for the other two fields, which is the same sequence.

The list needs the most care, because null and empty must stay distinct. With both single links null and an empty list, the present code writes 0, 0, 1, 0: two absent markers, a present marker and a size of 0. In the new code, writeOptional sees a non-null list, writes 1, and the lambda writes links.size, which is 0, before looping over nothing. On reading, the marker 1 leads into the block that reads the size, so the result is an empty list and not null. The test on reading also stays "equal to 0 means null", so any other marker still leads to reading the value, as it does now.

The pair does not protect the order of the fields. createFromParcel must still read the three fields in the order in which writeToParcel writes them, and the list's size must still come before its elements. The header comment's warning about changing one side without the other therefore stays true, and I only add that the marker itself is now handled by these two functions. A short comment on writeOptional names readOptional as its counterpart.

A test should write an instance to a parcel, reset the position, read it back and compare. The useful cases are all fields null, only one single link set, an empty list, and a list of two links. Writing a known integer after the object and checking that it reads back correctly would also pin down the alignment, which an equality check alone does not cover. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -3,7 +3,7 @@
  * further links. Each field is written as a 0/1 presence marker, and the list, when present, as
  * its size followed by each link's data. createFromParcel reads markers, size and elements in
  * exactly that order, so changing one side without the other misaligns the rest of the enclosing
- * parcel.
+ * parcel. The marker itself is handled only by readOptional and writeOptional.
  */
 package com.bratebex.network.features.onboarding.model
 
@@ -20,9 +20,9 @@
     companion object CREATOR : Parcelable.Creator<UserJourneyLinks> {
         override fun createFromParcel(parcel: Parcel): UserJourneyLinks {
             return UserJourneyLinks(
-                resetJourneyForUser = if (parcel.readInt() == 0) null else UserJourneyLink.CREATOR.createFromParcel(parcel),
-                reportJourneyProgress = if (parcel.readInt() == 0) null else UserJourneyLink.CREATOR.createFromParcel(parcel),
-                journeyServiceLinks = if (parcel.readInt() == 0) null else {
+                resetJourneyForUser = parcel.readOptional { UserJourneyLink.CREATOR.createFromParcel(parcel) },
+                reportJourneyProgress = parcel.readOptional { UserJourneyLink.CREATOR.createFromParcel(parcel) },
+                journeyServiceLinks = parcel.readOptional {
                     // Element count precedes the elements
                     val size = parcel.readInt()
                     // Example: a list of two links is written as 1, 2, then both links, so the
@@ -40,6 +40,21 @@
         override fun newArray(size: Int): Array<UserJourneyLinks?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a 0/1 presence marker and, unless it is 0, the value that follows it
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Counterpart of readOptional: both must agree on the marker
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,24 +62,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (resetJourneyForUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resetJourneyForUser.writeToParcel(parcel, flags)
-        }
-        if (reportJourneyProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reportJourneyProgress.writeToParcel(parcel, flags)
-        }
-        if (journeyServiceLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(journeyServiceLinks.size)
-            journeyServiceLinks.forEach {
+        parcel.writeOptional(resetJourneyForUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(reportJourneyProgress) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(journeyServiceLinks) { links ->
+            parcel.writeInt(links.size)
+            links.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
